Clearing an obstacle or opening a present can award more than three diamonds, but the celebration on the map stops growing at three. A reward of ten diamonds gets the same single particle effect as a reward of three, so the biggest finds look no better than modest ones.

Make the effect at the building grow with the amount awarded. Rewards of one to three should look exactly as they do now. Very large rewards should level off at about twelve diamonds' worth of particles, so the screen is not flooded. Toasts and the reward sound stay unchanged.

The handler treats the event's level as the number of diamonds awarded. Everything from 3 upwards falls into the one `i >= 3` branch, which obtains a single effect from `diamondsPool3`. The PRESENT toast there is formatted with the real amount, so the text already tells a 3 from a 10. The particles do not: one effect is positioned at the hero's position, handed to `world.addEffect`, and nothing further depends on how large `i` is.

Take level 7. Today `pooledEffect` comes from `diamondsPool3`, is set to the building's x, y and z, and is added once. Level 3 goes through exactly the same steps, and so does level 20. That is the gap: the visual part of the reward saturates at the first value the last branch accepts, even though that branch is open-ended.

The pool names suggest that the three effects stand for one, two and three diamonds, and the branching fits that reading, though the artwork itself should still be checked. If it holds, any amount can be composed from what already exists: as many triple bursts as fit, then a double or a single for the remainder. I prefer this to scaling one effect, because I would have to assume a scaling method on `PooledEffect`, and because a scaled burst would show larger diamonds and not more of them. A new pool per amount would need new assets and still end somewhere.

I keep the first burst as it is, obtained in the branch and placed at the building's exact position, and add the rest straight after it in a helper. That leaves the path for small rewards alone. For level 2 the helper computes `Math.min(2, 12) - 3`, which is -1, so its loop never runs. Level 3 gives 0 and also adds nothing. Because the call sits inside the `pooledEffect != null` check, an event that obtained no effect cannot produce extra bursts either.

With the new lines, level 7 leaves 4 diamonds after the first burst. The loop obtains another triple, which brings the remainder to 1, and then a single from `diamondsPool1`. That makes three effects worth seven diamonds. Level 5 leaves 2, so it gets one extra burst from `diamondsPool2`. Subtracting 3 after the last, smaller burst takes the remainder to zero or below, which ends the loop without a separate exit.

Bursts placed on the same point could simply hide one another, particularly if the effect emits in a fixed pattern, so the extra ones are moved sideways. They alternate: the first goes 0.5 to the positive side in x, the second 0.5 to the negative side, the third 1.0 to the positive side. I shift only x and leave y and z at the building's values, since picking a second axis would mean guessing which one is height. The spacing of half a world unit is a judgement about looks, so it is a named constant that can be tuned after seeing it on a real building.

There has to be a ceiling. Without one, an unusually large amount would put a whole row of emitters into the world in one frame and wander far from the building. Twelve diamonds means at most four bursts, the first plus three. Level 20 is therefore shown as twelve: the helper starts from 9 and adds three triples, at +0.5, -0.5 and +1.0. The toast is formatted from `i` itself, not from the capped value, so the player still reads the true amount. The cap is a multiple of three, so a capped reward ends on a full burst.

Each extra effect is obtained from its pool and passed to `addEffect`, just like the existing one, so its return to the pool should work the same way; I assume the pools grow when empty, and that is worth confirming. The toast and sound calls are not repeated, since one event is still one reward. The move task is still posted once per event, and `GameplayScreen` constructs the handler with the same single argument, so neither it nor `MoveBuildingTask` has to change. The class comment does need a sentence, because it describes a single effect at the building.

A test should pin the composition by counting what reaches `addEffect`: one effect for levels 1, 2 and 3, two for 4, 5 and 6, three for 7, and four for both 12 and 20. It should check that level 4 draws its second burst from `diamondsPool1` and level 5 from `diamondsPool2`, since that remainder choice is the easiest to get wrong. It should also check that the first burst sits exactly on the building, with the others differing from it only in x.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a HeroLevelEvent only while the gameplay screen is active. It chooses a diamond
  * particle pool and a localized toast by level, plays the reward sound, and places the effect at
- * the event's building. If that building is among the selected objects, the action bar is hidden.
+ * the event's building. Levels above 3 add further bursts beside the first one, up to a fixed
+ * number of diamonds. If that building is among the selected objects, the action bar is hidden.
  * In every active case it then updates the clock and defers a MoveBuildingTask to the next frame.
  */
 package com.prirevik.greedforglory.ui;
@@ -21,6 +22,13 @@
 import java.util.Iterator;
 
 class DiamondCollectedCallback implements EventHandler<HeroLevelEvent> {
+    // Number of diamonds that one burst from the largest pool stands for.
+    private static final int DIAMONDS_PER_BURST = 3;
+    // Most diamonds shown as particles for one event; the toast still names the full amount.
+    private static final int MAX_SHOWN_DIAMONDS = 12;
+    // Sideways distance in world units between neighbouring bursts.
+    private static final float BURST_SPACING = 0.5f;
+
     final GameplayScreen screen;
 
     DiamondCollectedCallback(GameplayScreen screen) {
@@ -45,6 +53,8 @@
                 ErrorPopup.show(Localizer.format("DIAMOND_FROM_CLEAR_POPUP_X", new Object[]{Integer.valueOf(i)}), false);
                 this.screen.audioSettings.play(SoundEffect.DIAMOND_REWARD);
             } else if (i >= 3) {
+                // Stands for the first three diamonds only; addExtraBursts shows the ones above
+                // that.
                 pooledEffect = BaseGameplayScreen.diamondsPool3.obtain();
                 if (hero.getObstacleType() == ObstacleType.PRESENT) {
                     ErrorPopup.show(Localizer.format("DIAMOND_FROM_PRESENT", new Object[]{Integer.valueOf(i)}), false);
@@ -61,6 +71,7 @@
                 Vector3 position = hero.getPosition();
                 pooledEffect.setPosition(position.x, position.y, position.z);
                 this.screen.world.addEffect(pooledEffect);
+                addExtraBursts(i, position);
             }
             // Linear search by identity, not equals, for the event's building among the selected
             // objects.
@@ -81,4 +92,30 @@
             Gdx.app.postRunnable(new MoveBuildingTask(this));
         }
     }
+
+    // Adds the bursts for the diamonds that the first one does not cover: full bursts of three,
+    // then a smaller one for the remainder. Levels up to 3 add nothing.
+    private void addExtraBursts(int level, Vector3 position) {
+        int remaining = Math.min(level, MAX_SHOWN_DIAMONDS) - DIAMONDS_PER_BURST;
+        int index = 1;
+        while (remaining > 0) {
+            PooledEffect burst;
+            if (remaining >= DIAMONDS_PER_BURST) {
+                burst = BaseGameplayScreen.diamondsPool3.obtain();
+            } else if (remaining == 2) {
+                burst = BaseGameplayScreen.diamondsPool2.obtain();
+            } else {
+                burst = BaseGameplayScreen.diamondsPool1.obtain();
+            }
+            // Odd bursts go to the positive side and even ones to the negative side, moving one
+            // step further out after each pair.
+            int side = index % 2 == 1 ? 1 : -1;
+            int steps = (index + 1) / 2;
+            float offset = side * steps * BURST_SPACING;
+            burst.setPosition(position.x + offset, position.y, position.z);
+            this.screen.world.addEffect(burst);
+            remaining -= DIAMONDS_PER_BURST;
+            index++;
+        }
+    }
 }
